When random selection is off, every server-list ping shows only the first MOTD of the active configuration. Any further entries are never shown unless random mode is turned on, and random mode can show the same entry several pings in a row. Server owners want an option that steps through the configuration's MOTDs in order, one per ping, and wraps back to the first after the last. The option should be off by default so existing configs behave exactly as today. Switching the active configuration or reloading the config should start the rotation from the beginning.

The ping listener picks one Motd from the active configuration's list for each outgoing status packet. It has only two branches. If options_random is set, it takes pings.get(r.nextInt(pings.size())). Otherwise it always takes pings.get(0). With the random option off, a configuration holding several entries behaves as if it had one, and the remaining entries are dead config. Random mode is the only way to see them, and it gives no even spread over a short run of pings.

I want a third mode that rotates deterministically. I will add a boolean options_cycle next to options_random and read it in loadConfig from "options.cycle". I use getBoolean there, as the random option already does, so a config without the key yields false and nothing changes for current installs. If both options are true, random keeps precedence. That leaves the existing random branch untouched and makes the new mode purely additive: the selection becomes random, else cycle, else first.

The rotation needs state that outlives a single ping: the index of the next entry. The listener is an anonymous PacketAdapter, and ProtocolLib probably delivers status packets off the main thread, possibly on several network threads at once. A plain field incremented inside the listener could therefore race. I will put the index handling in a small synchronized method on the plugin, nextCycledMotd(List<Motd>), which returns the entry at the current index and advances it. I considered an AtomicInteger with getAndIncrement followed by a modulo. It would need an extra import, and it does not cleanly cover the reset-on-configuration-change case, where two values (the index and the configuration it belongs to) must change together. A synchronized method keeps both consistent.

The list can change underneath the rotation. MotdCommand can add and remove entries in main.configurations, replace lists, and set main.activeConfiguration directly without going through any method of mine. So the helper stores the name of the configuration it is cycling (cycleConfiguration). Whenever activeConfiguration differs from it, the helper starts over at index 0. It also checks the index against pings.size() before reading and wraps to 0 if the index is at or past the end. That covers a list that shrank since the last ping, so the get can never go out of bounds. The listener already returns early when pings is null or empty, so the helper always receives at least one element. I use equals with a null check on cycleConfiguration rather than ==, because activeConfiguration is read from the config or set from command input, and the two strings are not guaranteed to be the same instance.

loadConfig can run again through a reload, and after a reload the lists are rebuilt from the file. I reset cycleIndex and cycleConfiguration there, under the same lock, so the rotation restarts cleanly instead of continuing from a stale position into a differently ordered list.

Here is an example with an active configuration of three entries A, B and C, options.random false, and four consecutive pings. The present code shows A, A, A, A. With options.cycle true, the new code shows A, B, C, A. Suppose the server owner then removes C with the command while the index sits at 2. The next ping sees index 2 against a size of 2, wraps to 0 and shows A. If the owner instead switches to another configuration, the first ping afterwards shows that configuration's first entry. With options.cycle absent or false the output stays A, A, A, A. With options.random true the output stays random whatever the cycle option says.

Nothing else in the listener changes. The chosen Motd still flows into the same math and variable replacement and the same packet layout, so the stored format and the protocol string are unaffected. Callers that read configurations or set activeConfiguration keep compiling and keep their current behaviour.

A test should pin down the following. Repeated calls over a three-element list return the elements in order and wrap after the third. Shrinking the list below the current index wraps to the first element rather than throwing. Changing activeConfiguration between calls restarts at index 0. Calling loadConfig resets the position. With random enabled, the cycle helper is never consulted.

@@ -38,6 +38,10 @@
     public boolean autoUpdate;
     //options section
     boolean options_random = false;
+    boolean options_cycle = false;
+    //cycle state, guarded by this
+    int cycleIndex = 0;
+    String cycleConfiguration = null;
     //ping section
     String ping_maxPlayers = "online+1";
     String ping_online = "online";
@@ -83,6 +87,8 @@
                 Motd ping;
                 if (options_random) {
                     ping = pings.get(r.nextInt(pings.size()));
+                } else if (options_cycle) {
+                    ping = nextCycledMotd(pings);
                 } else {
                     ping = pings.get(0);
                 }
@@ -187,6 +193,21 @@
         cfg.saveConfig();
     }
 
+    //Returns the next MOTD of the active configuration in order, wrapping
+    //around at the end. Starts over when the active configuration changes.
+    synchronized Motd nextCycledMotd(List<Motd> pings) {
+        if (cycleConfiguration == null || !cycleConfiguration.equals(activeConfiguration)) {
+            cycleConfiguration = activeConfiguration;
+            cycleIndex = 0;
+        }
+        if (cycleIndex >= pings.size()) {
+            cycleIndex = 0;
+        }
+        Motd ping = pings.get(cycleIndex);
+        cycleIndex++;
+        return ping;
+    }
+
     @Override
     public void onDisable() {
         ProtocolLibrary.getProtocolManager().removePacketListeners(this);
@@ -214,6 +235,11 @@
         activeConfiguration = cfg.getConfig().getString("active-configuration");
         autoUpdate = cfg.getConfig().getBoolean("auto-update");
         options_random = cfg.getConfig().getBoolean("options.random");
+        options_cycle = cfg.getConfig().getBoolean("options.cycle");
+        synchronized (this) {
+            cycleIndex = 0;
+            cycleConfiguration = null;
+        }
 
         ping_maxPlayers = cfg.getConfig().getString("ping.maxPlayers");
         ping_online = cfg.getConfig().getString("ping.online");
